Airline search suggestions always come back in plain alphabetical order, however well they fit what was typed. Someone who enters an airline's exact two-letter code can find that airline below others that merely have those letters somewhere in their name. Suggestions should be ordered by how closely they match: an exact IATA or ICAO code first, then names that begin with the text, then names with a later word that begins with it, then everything else. Ignore case, and keep equally good matches alphabetical. A blank query keeps today's order, and the set of airlines found must not change.

searchAirlines builds one clause over three fields, iata, icao and name, and gives each of them the argument %query%. An airline is therefore found when the text sits anywhere in any of the three. The rows then come back under order("name ASC"), and the map step turns them into suggestions in exactly the order in which they arrive. Nothing between the fetch and the suggestion asks why a row matched, so a full code hit and a stray pair of letters in the middle of a name count the same.

That hurts most for codes. A code is short, and short strings turn up inside many names. Suppose the store holds Oxyline with iata OL, Sky Xylo with SX, Xylo Wings with XW and Zephyr Lines with XY, and none of the ICAO codes equals the query. For "xy" all four are found, and today they come back as Oxyline, Sky Xylo, Xylo Wings, Zephyr Lines. The only airline whose code is what the person typed stands last, purely because its name begins with Z.

With the ranking in place the same query gives Zephyr Lines, Xylo Wings, Sky Xylo, Oxyline. Zephyr Lines has the code, Xylo Wings starts with the text, Sky Xylo has a second word that starts with it, and Oxyline only holds it inside a word. A query without any code hit gains as well: for "air", the names Air Onyx, Blair Jet and Onyx Air come back today in that order, and afterwards Onyx Air moves ahead of Blair Jet, while Air Onyx stays on top.

I could try to express this in the query's order call instead. As it is used here, that call takes one fixed string, whereas where takes arguments alongside its clause. A ranking depends on the typed text, so it would have to be worked into the order string as a conditional expression, and the word-start rule is awkward to say in SQL at all. Sorting the fetched list in Kotlin keeps the query as it stands, which also guarantees that the same airlines are found. The list holds only the matches for one query, so the extra work is probably negligible.

The sort goes at the head of the inner map, before the rows become suggestions, because the row still has icao, iata and name as separate fields there. sortedBy is stable, so airlines of equal rank keep the order the database gave them. That means "name ASC" stays in charge within each group and I need no second comparison on the name, which could disagree with the database about letter case. The comment above the fetch should say that the ranking leans on that order, otherwise somebody may later drop the order call as redundant.

For the ranks I prefer a small private enum to bare integers. Enum constants compare by their declaration order, so sortedBy can use them directly, and each one has room for a line saying what it stands for. Four ranks are enough: the exact code, the start of the name, the start of a later word, and any other match. I considered one for codes that merely begin with the query, but the line that picks the displayed code shows the ICAO code only when the query contains the whole of it. An airline found through part of its ICAO code therefore appears with its IATA code, and putting it near the top would look arbitrary to the reader.

Word starts need a little care. Looking for a space followed by the query would miss names with hyphens, brackets or apostrophes. I check each position after the first instead, and accept it when the character before it is neither a letter nor a digit and the query begins there, ignoring case. This also works when the query itself contains a space, which splitting the name into words would not. Position zero is already covered by the check on the start of the name.

A blank query is the case most likely to go wrong quietly. An empty text turns the argument into %%, which matches any value that is present, and every name starts with an empty string. Without a guard, airlines lacking a name would still rank with the others, but one with an empty code would count as an exact hit. So a blank query gives every airline the same rank, and the list stays as it is today. A missing name is treated as empty and a missing code never equals a query that has text, so entries without a name fall into the last group unless one of their codes is an exact hit.

Nothing changes for whoever builds the class. The Dagger component constructs AirlineSearchRepository with its existing arguments, and the constructor and the signature of searchAirlines both stay. What a caller does notice is the order of the emitted list. Whatever displays the suggestions probably keeps that order, but it is worth checking that no later step sorts them again.

A test should pin the order for "xy" with the four airlines above, and once more in upper case to show that case does not matter. It should also cover an exact ICAO hit, two airlines of the same rank staying alphabetical, a hyphenated name whose second part starts with the query, and an entry without a name. Finally, an empty query should return the list exactly as the vault delivers it, and each ranked result should hold the same airlines as before.

@@ -1,8 +1,8 @@
 /*
  * Reads airlines from the Contentful vault under the current locale's language tag and maps them
  * to domain values. getAirlines streams the whole list as Airline objects; searchAirlines runs one
- * query and turns each match into an AIRLINE search suggestion; getSearchState exposes the vault's
- * sync. Logos go through imageMapper.
+ * query and turns each match into an AIRLINE search suggestion, the closest matches first;
+ * getSearchState exposes the vault's sync. Logos go through imageMapper.
  */
 package app.airline.search
 
@@ -39,20 +39,22 @@
 
     /**
      * Airlines whose IATA or ICAO code or name contains the query; each shows the code the query
-     * matched, or its IATA code, with its name.
+     * matched, or its IATA code, with its name. The closest matches come first, in the order of
+     * MatchRank, and airlines that match equally well are sorted by name.
      */
     override fun searchAirlines(query: String): Flowable<List<SearchQuery>> =
         Flowable.fromCallable {
             // Each field gets its own %query% argument, in this order, for the clause the builder
             // makes from the field names.
             val fields = listOf("iata", "icao", "name")
-            // Runs when the Flowable is subscribed and emits one list, sorted by name.
+            // Runs when the Flowable is subscribed and emits one list, sorted by name. The ranking
+            // below is stable and relies on this order for airlines of the same rank.
             contentfulVault.fetch(AirlineResponse::class.java)
                 .where(SearchQueryBuilder.buildSearchClause(fields), *Array(fields.size) { "%$query%" })
                 .order("name ASC")
                 .all(localeProvider.currentLocale().toLanguageTag())
         }.map { airlines ->
-            airlines.map { airline ->
+            airlines.sortedBy { rankOf(it, query) }.map { airline ->
                 val code = airline.icao.takeIf { !it.isNullOrEmpty() && query.contains(it, true) } ?: airline.iata
                 // The ICAO code is shown only when it is non-empty and appears in the query,
                 // ignoring case, and otherwise the IATA code: with icao XYZ and iata XY, the query
@@ -68,6 +70,31 @@
 
     /** Brings the stored airlines up to date with the content space. */
     override fun getSearchState(): Completable = contentfulVault.syncCompletable
+
+    /**
+     * How closely a found airline matches the query, ignoring case; the first rank that applies
+     * counts. A blank query ranks all airlines alike, which leaves them sorted by name.
+     */
+    private fun rankOf(airline: AirlineResponse, query: String): MatchRank {
+        val name = airline.name.orEmpty()
+        return when {
+            query.isBlank() -> MatchRank.OTHER
+            airline.iata.equals(query, ignoreCase = true) -> MatchRank.CODE
+            airline.icao.equals(query, ignoreCase = true) -> MatchRank.CODE
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            hasLaterWordStart(name, query) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
+     * Whether the query begins at a word of the name after the first. A word begins after any
+     * character that is neither a letter nor a digit, so "Sky-Xylo" has one at "Xylo".
+     */
+    private fun hasLaterWordStart(name: String, query: String): Boolean =
+        (1..name.lastIndex).any { at ->
+            !name[at - 1].isLetterOrDigit() && name.startsWith(query, at, ignoreCase = true)
+        }
 
     /**
      * Missing iata, icao or name become empty strings; the other fields stay nullable.
@@ -89,4 +116,19 @@
      */
     private fun toImage(asset: Asset): GenericImage? =
         imageMapper.buildImageUrl(asset.url())?.let { GenericImage(it, asset.title(), asset.description()) }
+
+    /** The kinds of match, closest first: suggestions are sorted in the order declared here. */
+    private enum class MatchRank {
+        /** The query is the airline's whole IATA or ICAO code. */
+        CODE,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** Any other match, such as one inside a word or in part of a code. */
+        OTHER,
+    }
 }
